For a difficulty outside 0 to 8, the speed tier can change from one query to the next, so one stage may be treated as two different tiers. The tier should stay random there, but hold steady while the difficulty stays the same.

getSpeedTier gives fixed answers for difficulties 0 to 8, but its default branch builds a new Random and returns nextInt(3) every time it runs. The result is therefore a property of the call and not of the difficulty. With difficulty at 9, one call may return 0 and the next 2, although nothing about the game has changed. Context compares the result with 0 to choose a path, so any other query during the same stage can disagree with the choice already made there.

One option is to clamp, so that anything above 8 gives tier 0 and anything below 0 gives tier 2. That is steady, but it also takes away the variety that the default branch is probably there to provide, and it makes every such stage above 8 play at one tier. I prefer to keep the draw and fix only its lifetime: draw once, remember the tier with the difficulty it belongs to, and forget it when a query arrives with a different difficulty. The difficulty is a plain field that other code can assign directly, so the comparison has to happen inside getSpeedTier itself.

Take difficulty 9 on a fresh start. Today two calls are two independent draws, for instance 1 and then 0. With the change, the first call sees that 9 differs from the remembered 0, clears the held tier to -1, draws, say, 1 and keeps it; the second call returns 1 again. Difficulty 4 gives 1 both before and after, because the fixed cases never read the held tier.

A query at 4 between two spells at 9 releases the old draw, so the second spell gets a new one, which may happen to be equal. If no query is made in between, or the same difficulty is simply replayed, the earlier tier stays; I accept that, since this method has no signal that a stage has restarted. A test should pin down that repeated calls at 9 and at -1 agree and stay within 0 to 2, and that 0 to 8 keep their present tiers even straight after an out-of-range query.

@@ -68,7 +68,17 @@
         stageParams = stageConfig;
     }
 
+    /** The difficulty that getSpeedTier was last asked about. */
+    private static int heldDifficulty;
+    /** The random tier drawn for heldDifficulty, or -1 when none has been drawn. */
+    private static int heldTier = -1;
+
     public static int getSpeedTier() {
+        // A draw belongs to one difficulty only, so a change of difficulty lets go of it.
+        if (GameConfig.difficulty != heldDifficulty) {
+            heldDifficulty = GameConfig.difficulty;
+            heldTier = -1;
+        }
         // A higher difficulty gives a lower tier: 6 to 8 give 0, 3 to 5 give 1, and 0 to 2 give 2.
         switch (GameConfig.difficulty) {
             case 6:
@@ -84,10 +94,13 @@
             case 2:
                 return 2;
             default:
-                // Any difficulty outside 0 to 8 gets a random tier from 0 to 2, drawn afresh on
-                // each call.
-                Random r = new Random();
-                return r.nextInt(3);
+                // Any difficulty outside 0 to 8 gets a random tier from 0 to 2, drawn once and
+                // kept until a call finds a different difficulty.
+                if (heldTier < 0) {
+                    Random r = new Random();
+                    heldTier = r.nextInt(3);
+                }
+                return heldTier;
         }
     }
 }
